The clock settings panel repeats the same small operations many times. The cast of the shared widget to its clock type is written out four times. The "percent of screen width" arithmetic is spelled out four times in slightly different shapes. Each preview is attached to its container with the same addView call and the same -1 sizes. This makes the three preview blocks hard to compare and easy to get subtly wrong when a size or container changes. Please tidy the class so each of these operations is written once. Every size, container, style and animation behaviour must stay exactly as it is today.

The constructor reads the screen width once into sizeView. It derives four sizes from it, each with the expression sizeView * N / 100, using 15 for the icon, 42 for both square previews, and 78 and 36 for the horizontal one. After creating the ItemWidgetClock and calling setupForClock, it builds three previews. Each one is sized with setSize, bound with setItemWidgetClock((ItemWidgetClock) itemWidget), and attached with getCv(index).addView(view, -1, -1). action does the same cast again before calling setStyle(pageShow). The result is four copies of the cast, four copies of the percentage formula and three copies of the attach call. None of them carry any variation beyond a number.

The weakness is that the differences that matter are buried. The differences are which percentage, which container index, and which preview type. A reader comparing the city and world blocks has to diff them by eye to see that only the class and the index change. Someone adjusting a size could easily write sizeView * 100 / 42, or drop the / 100. Nothing makes the "share of width" idea explicit.

I want three small private helpers at the end of the class. One returns the shared item as an ItemWidgetClock. One computes a percentage share of the display width. One puts a preview into a numbered container with the -1, -1 layout. The constructor and action then read as a list of intentions: size this preview to 42% of the width, bind it to the clock, put it on page 0.

For the clock, I choose an accessor that casts itemWidget on each call rather than a new final field. itemWidget belongs to BaseSettingWidget and may well be reassigned or read by the base class, for example around setupForClock. A cached field could drift from it. The current code casts itemWidget at the moment it is needed, including inside action. An accessor keeps exactly that read-at-call-time behaviour. In the constructor I take clock() once, after setupForClock, into a local. That is the same point at which all three original casts happen, so the previews receive the same instance they receive today.

For the width share, the helper reads getResources().getDisplayMetrics().widthPixels and returns widthPixels * percent / 100. The multiplication comes before the integer division, as in the current expressions, so truncation is identical.

On a 1080 px screen the current lines give 1080 * 15 / 100 = 162, 1080 * 42 / 100 = 453, 1080 * 78 / 100 = 842 and 1080 * 36 / 100 = 388. The helper gives 162, 453, 842 and 388 for the same percentages. On a 720 px screen both versions give 108, 302, 561 and 259. The icon height factor stays imSize * 42f / 180f, so 37.8f on 1080 px. The local sizeView goes away because nothing else in the constructor uses it. The width is read a few times instead of once, but the display metrics do not change during a constructor.

The attach helper takes a plain View. All three preview classes are already passed to addView, so they are views and can be handed over without casts. It keeps the -1, -1 arguments verbatim, so the layout parameters each container receives do not change. The header comment's statement about containers 0, 1 and 2 stays true.

The code also suggests going further and folding the three preview blocks into one generic "build, size, bind, attach" routine. I am not doing that. ViewClockCity, ViewClockWorld and ViewClockWorldHor share setSize, setItemWidgetClock and screenOnOff by name. Whether they share a supertype that declares those methods still has to be checked, and introducing one would reach into other files. The same reasoning leaves hideView's three screenOnOff(false) calls alone. Keeping the per-preview lines explicit also preserves the documented ordering constraint that setSize runs before setItemWidgetClock, and its comment stays next to the call it describes.

Edge cases are few. If setupForClock replaced itemWidget with something that is not an ItemWidgetClock, the original code would throw ClassCastException at the first cast. The new code throws the same exception at clock(), still before any preview is bound. action with setting false still only runs the base behaviour, and with setting true it writes pageShow through the same cast. No public or protected member changes name or signature. ViewPickWidget still constructs the class with a Context, and the existing test's instanceof check is unaffected.

A test worth having would construct the panel on a known display width, such as 1080. It would check that the previews in containers 0, 1 and 2 are the city, world and horizontal views. It would confirm that all three hold the same ItemWidgetClock instance as the panel. It would call action(true) after changing pageShow and check that the clock's style matches, then call action(false) and check that the style is left unchanged.

@@ -29,10 +29,9 @@
 
         setApp(getResources().getString(R.string.clock), R.drawable.sel_add_widget_org);
 
-        int sizeView = getResources().getDisplayMetrics().widthPixels;
         // The icon is 15% of the screen width and its height factor is 42/180 of that; on a 1080
         // px screen this gives 162 and 37.8f.
-        int imSize = sizeView * 15 / 100;
+        int imSize = shareOfWidth(15);
         imIcon.setImageBitmap(UtilsClock.bmBgClock(context, imSize, imSize * 42f / 180f));
 
         setTextWidget(new int[]{R.string.title_clock, R.string.title_clock_1, R.string.title_clock_1,},
@@ -44,28 +43,29 @@
         // itemWidget has to exist before the previews are built, because each one is handed the
         // same instance below.
         setupForClock();
+        ItemWidgetClock clock = clock();
 
 //        clock city
         viewClockCity = new ViewClockCity(context);
         // Both square previews are 42% of the screen width; 1080 × 42 / 100 gives 453 px.
-        int width = sizeView * 42 / 100;
+        int width = shareOfWidth(42);
         viewClockCity.setSize(new ImageView(context), width, width);
         // setSize must come before setItemWidgetClock, because setItemWidgetClock draws into imBg
         // using width, and setSize is what sets both.
-        viewClockCity.setItemWidgetClock((ItemWidgetClock) itemWidget);
-        getCv(0).addView(viewClockCity, -1, -1);
+        viewClockCity.setItemWidgetClock(clock);
+        addPreview(0, viewClockCity);
 //        clock world
         viewClockWorld = new ViewClockWorld(context);
         viewClockWorld.setSize(new ImageView(context), width, width);
-        viewClockWorld.setItemWidgetClock((ItemWidgetClock) itemWidget);
-        getCv(1).addView(viewClockWorld, -1, -1);
+        viewClockWorld.setItemWidgetClock(clock);
+        addPreview(1, viewClockWorld);
 //        clock world hor
         viewClockWorldHor = new ViewClockWorldHor(context);
         // The horizontal preview is 78% by 36% of the screen width, so 842 × 388 on a 1080 px
         // screen.
-        viewClockWorldHor.setSize(new ImageView(context), sizeView * 78 / 100, sizeView * 36 / 100);
-        viewClockWorldHor.setItemWidgetClock((ItemWidgetClock) itemWidget);
-        getCv(2).addView(viewClockWorldHor, -1, -1);
+        viewClockWorldHor.setSize(new ImageView(context), shareOfWidth(78), shareOfWidth(36));
+        viewClockWorldHor.setItemWidgetClock(clock);
+        addPreview(2, viewClockWorldHor);
 
         imSetting.setVisibility(View.GONE);
     }
@@ -76,7 +76,7 @@
         // The style is only written when setting is true; a false call just runs the base
         // behaviour.
         if (setting) {
-            ((ItemWidgetClock) itemWidget).setStyle(pageShow);
+            clock().setStyle(pageShow);
         }
     }
 
@@ -88,4 +88,19 @@
         viewClockWorld.screenOnOff(false);
         viewClockWorldHor.screenOnOff(false);
     }
+
+    // The shared item is read from itemWidget on every call, so this always matches what the base
+    // class currently holds.
+    private ItemWidgetClock clock() {
+        return (ItemWidgetClock) itemWidget;
+    }
+
+    // Multiplies before dividing, so the result truncates exactly like width * percent / 100.
+    private int shareOfWidth(int percent) {
+        return getResources().getDisplayMetrics().widthPixels * percent / 100;
+    }
+
+    private void addPreview(int page, View preview) {
+        getCv(page).addView(preview, -1, -1);
+    }
 }
